The campaign dialog's button types can disagree with its button labels. Whenever a message has no positive text, the types array is longer than the labels array. With neither positive nor neutral text it holds two types for one OK button. With only a neutral text it holds three types for two buttons, and the last one is 0. Whatever pairs labels with types gets a stray entry that matches no button. The types should mirror the labels exactly, one type per label, in the same order, for every combination of positive and neutral text.

`buildDialog` reads the first stored entry and passes two parallel arrays to `DialogInfo`: the labels from `buildButtonLabels` and the types from `buildButtonTypes`. Their comments promise that the two line up index for index.

`buildButtonLabels` builds its result in a list. It always adds a first label, adds the OK label only when the positive text is present, and adds the neutral text only when it is present. The number of labels is therefore one, two or three, depending on both fields.

`buildButtonTypes` works differently. It allocates a fixed array up front whose size depends only on whether the neutral field exists: two slots without it, three with it. It then fills those slots conditionally. When the positive text is missing, the OK slot is never filled and the neutral type moves to index 1, so the final slot is left at its default of 0.

Here is what that gives today. With no positive and no neutral text, the labels are [OK] and the types are [1, 0]. With no positive text and a neutral "Later", the labels are [OK, Later] and the types are [1, 4, 0]. Only when a positive text is present do the lengths agree: "Update" with "Later" gives [Update, OK, Later] and [3, 1, 4], and "Update" alone gives [Update, OK] and [3, 1].

The special case on the neutral index was an attempt to keep the neutral type beside its label. It fixes the position but not the length, so the mismatch remains.

The code that consumes `DialogInfo` probably iterates over one array and indexes into the other, or sizes its button set from the types. Either way, a trailing 0 is a type that belongs to no button. At best it is ignored. At worst it produces an extra button without a label, or a result code that no state expects.

The root cause is that the two builders follow different strategies for the same decision. The labels grow with each condition, while the types are pre-sized by only one of the two conditions.

I considered fixing the allocation arithmetic so the size accounts for both fields: one slot, plus one if positive, plus one if neutral. That would work, but it would keep the fragile index juggling and would still rely on two separately maintained pieces of arithmetic staying in step.

The cleaner fix is to make `buildButtonTypes` follow exactly the shape of `buildButtonLabels`. It should add the positive-slot type unconditionally, add `defaultType()` only when the positive text exists, add `neutralType` only when the neutral text exists, and collect everything in a list. The list is then turned into an `int[]`, because `DialogInfo` takes an int array. A small private helper does the conversion, and the method's return type stays the same.

With this in place the ternary index disappears, and the length follows from the same conditions that govern the labels. Both methods also read the positive field before the neutral one, so the lookup order matches too. The reordering has no visible effect: `getMessageField` is a pure read, and only the order of any logged evaluation errors could change.

With the new lines, no positive and no neutral text gives types [1] beside labels [OK]. No positive text with neutral "Later" gives [1, 4] beside [OK, Later]. "Update" with "Later" still gives [3, 1, 4], and "Update" alone still gives [3, 1]. The cases that were already correct keep their exact values. The two broken cases simply lose the trailing 0 and never gain or reorder any other entry.

I could also look the positive and neutral texts up once in `buildDialog` and hand them to both builders. However, the lookups are deterministic for the same message, so they cannot diverge. Changing the signatures would not address the actual defect, which is the fixed-size allocation, so I leave the builders' parameters as they are.

Several comments need updating. The javadoc of `buildButtonTypes` currently states that the array length depends only on the neutral field, which becomes false, so I rewrite it to describe the mirroring with concrete values. The in-body comment about the neutral type moving up goes away along with the index trick. The `buildButtonLabels` comment gains the guarantee that both arrays have the same length, and the `buildDialog` comment states that guarantee for what it passes on. The `positiveType`, `defaultType` and `neutralType` helpers keep their values of 1, 3, 1 and 4, so nothing else about the types changes.

A test should pin all four combinations of present or absent positive and neutral text. For each one it should assert the exact types array and that the types length equals the labels length. The two cases without positive text deserve particular attention, since they are the ones that change: the expected values are [1] and [1, 4].

@@ -103,7 +103,8 @@
     /**
      * Builds the dialog from the first listed entry only and returns null when nothing is stored.
      * A missing title falls back to a string resource, while content stays null when no language
-     * has a cont field.
+     * has a cont field. The button labels and types handed to DialogInfo always have the same
+     * length, one type per label.
      */
     public DialogInfo buildDialog(Context context) {
         DialogInfo ret = null;
@@ -128,9 +129,9 @@
     }
 
     /**
-     * Labels line up index for index with buildButtonTypes: positive "Update" and neutral "Later"
-     * give [Update, OK, Later]; no positive and no neutral give just [OK], the positive slot
-     * falling back to the OK string.
+     * Labels line up index for index with buildButtonTypes, and the two arrays always have the
+     * same length: positive "Update" and neutral "Later" give [Update, OK, Later]; no positive and
+     * no neutral give just [OK], the positive slot falling back to the OK string.
      */
     private String[] buildButtonLabels(Context context, int entryCount,
             String message) {
@@ -150,35 +151,26 @@
     }
 
     /**
-     * Array length depends only on whether a neutral field exists, and slots fill in the same
-     * order as the labels; positive "Update" with neutral "Later" gives [3, 1, 4], no positive
-     * with neutral "Later" gives [1, 4].
+     * Mirrors buildButtonLabels entry for entry, so the array has exactly one type per label:
+     * positive "Update" with neutral "Later" gives [3, 1, 4], "Update" alone gives [3, 1], no
+     * positive with neutral "Later" gives [1, 4] and neither field gives just [1].
      */
     private int[] buildButtonTypes(Context context, int entryCount,
             String message) {
+        List<Integer> types = new ArrayList<Integer>();
+        String positive = getMessageField(context, message, "positive");
+        types.add(positiveType(context, entryCount, positive));
+        if (!TextUtils.isEmpty(positive)) {
+            types.add(defaultType());
+        }
 
         String neutral = getMessageField(context, message, "neutral");
 
-        int[] ret = null;
-
-        if (TextUtils.isEmpty(neutral)) {
-            ret = new int[2];
-        } else {
-            ret = new int[3];
-        }
-
-        String positive = getMessageField(context, message, "positive");
-        ret[0] = positiveType(context, entryCount, positive);
-        if (!TextUtils.isEmpty(positive)) {
-            ret[1] = defaultType();
-        }
         if (!TextUtils.isEmpty(neutral)) {
-            // Without a positive field there is no OK entry at index 1, so the neutral type moves
-            // up to sit beside its label.
-            ret[TextUtils.isEmpty(positive) ? 1 : 2] = neutralType(context, entryCount, neutral);
-        }
-
-        return ret;
+            types.add(neutralType(context, entryCount, neutral));
+        }
+
+        return toIntArray(types);
     }
 
     /**
@@ -195,6 +187,14 @@
 
     private int defaultType() {
         return 1;
+    }
+
+    private int[] toIntArray(List<Integer> values) {
+        int[] ret = new int[values.size()];
+        for (int index = 0; index < ret.length; index++) {
+            ret[index] = values.get(index);
+        }
+        return ret;
     }
 
     private int neutralType(Context context, int entryCount, String neutral) {
